The volume slider on the player screen always opens at whatever position the layout gives it. Whatever level the listener last chose is forgotten when the screen closes. Reopening the player, for example through the now-playing path, shows a slider that may not match what the listener picked, and a freshly started player service is never told that level.

The screen should remember the last volume chosen on the slider. It should bring the slider back to that level when it opens and tell the player service. When no level has ever been chosen, behaviour should stay as it is today.

Today the volume slider in `onCreate` is found by id and given a listener, and that is all. Its starting position comes from the layout. The only time the service hears about volume is inside `onProgressChanged`, which sends an `ACT_SET_VOLUME` intent with the position as a decimal string on every step. Nothing records that position. When the activity is finished and later started again from the album or genre screens, the slider is back at its layout default. If the service was restarted in between, the service is probably back at its own default too. The screen has no memory of the one setting the user adjusts most often.

The activity already keeps per-user state in the "myPreferences" shared preferences, with "mode" and "help" stored as strings through an editor and `commit`. The natural home for the volume is the same file, under a new key "volume" stored as an int. A new key leaves the existing "mode" and "help" entries and their formats untouched.

I want to save the level rarely rather than on every slider step, because `onProgressChanged` fires many times during one drag. I also don't want a disk write each time. Saving in `onStopTrackingTouch` would miss changes made by keys rather than touch, so it is not enough. Instead I keep the last position in a field, `volumeLevel`, updated in `onProgressChanged`, and write it once in a new `onPause` override. `onPause` runs reliably before the activity goes away, while `onDestroy` may not always run, so the write belongs in `onPause`. The field starts at -1, meaning "unknown". `onPause` writes only when it holds a real value, so a user who never touches the slider does not store the layout default as a chosen level.

On the restore side, I read the saved int before the listener is attached. If the saved value is 0 or more, I call `setProgress` and send one `ACT_SET_VOLUME` intent with the resulting level. Setting progress before the listener exists means no stray intent comes from `onProgressChanged`. The explicit intent then makes sure a freshly started service plays at the remembered volume and not its own default. I take the value back from `getProgress` rather than using the stored number directly. `setProgress` clamps to the slider's range, so if the stored number were somehow above the maximum, the service and the field get the clamped value the user actually sees.

Two examples. Say the user last left the slider at 42. Today, reopening the screen shows the layout position and sends nothing about volume. With the change, `getInt("volume", -1)` returns 42, the slider moves to 42, `volumeLevel` becomes 42, and one intent carries VOLUME_VAL "42". Now take a first run with no saved value. `getInt` returns -1, the restore branch is skipped, the slider keeps its layout position, and no volume intent is sent, exactly as today. If the user then closes the screen without touching the slider, `onPause` sees -1 and writes nothing.

Ordering matters slightly. In the playback path the restore intent is sent after the start-play intent, both through `startService`. The service probably handles them in order, so the track starts and the volume is applied right after. I prefer that to reshuffling `onCreate`, which would touch the playback logic for no gain. I use a separate local for the preferences in the volume section, because the existing `settings` local is declared later in `onCreate`, in the mode section, and moving it would change unrelated code.

Nothing else changes. The existing comment on `onProgressChanged` still holds, since it still sends one intent per step; the new line only also records the position. The click handlers, the receiver and the mode handling are untouched. The test that drives `goNext`, `goShuffle`, `goRepeat` and `goPlay` with a null view is unaffected.

A test should pin down three things. First, with no "volume" key, opening the screen sends no volume intent and pausing writes no key. Second, after moving the slider to some value and pausing, the preferences hold that value as an int. Third, with a stored value, opening the screen places the slider there and sends exactly one volume intent carrying that value as a string.

@@ -57,6 +57,11 @@
 	 * Tracks the "mode" preference: true for "cloud", false for "local".
 	 */
 	boolean show_cloud = true;
+	/**
+	 * Last volume slider position, saved in onPause; -1 until the slider is restored or moved,
+	 * in which case nothing is saved.
+	 */
+	int volumeLevel = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,18 @@
 	  
 	    //volume slider
 	    SeekBar volume = (SeekBar) findViewById(R.id.volume);
+	    // Restore the level saved when the screen was last left and pass it to the service; with
+	    // none saved the slider keeps its layout position and nothing is sent.
+	    SharedPreferences volPrefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
+	    int savedVolume = volPrefs.getInt("volume", -1);
+	    if(savedVolume >= 0){
+	    	volume.setProgress(savedVolume);
+	    	volumeLevel = volume.getProgress();
+	    	Intent volRestore = new Intent(getApplicationContext(), PlayerService.class);
+		    volRestore.putExtra(PlayerService.ACT_SET_VOLUME, true);
+		    volRestore.putExtra(PlayerService.VOLUME_VAL, String.valueOf(volumeLevel));
+	    	startService(volRestore);
+	    }
 	    volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        @Override
 	        public void onStopTrackingTouch(SeekBar arg0) {
@@ -137,7 +154,8 @@
 	        @Override
 	        public void onProgressChanged(SeekBar arg0, int position, boolean arg2) {
 	    	    // Fires on every slider step and sends one intent each time, with the position as
-	    	    // a decimal string, e.g. 42 becomes "42".
+	    	    // a decimal string, e.g. 42 becomes "42". The position is also kept for onPause.
+	    	    volumeLevel = position;
 	    	    Intent volChange = new Intent(getApplicationContext(), PlayerService.class);
 			    volChange.putExtra(PlayerService.ACT_SET_VOLUME, true);
 			    volChange.putExtra(PlayerService.VOLUME_VAL, String.valueOf(position));
@@ -294,6 +312,19 @@
     private PlayerReceiver receiver;
 
 	@Override
+	protected void onPause() {
+		// Stores the volume once per pause rather than on every slider step, so the slider comes
+		// back at the same level next time.
+		if(volumeLevel >= 0){
+			SharedPreferences settings = getSharedPreferences("myPreferences", MODE_PRIVATE);
+	        SharedPreferences.Editor prefEditor = settings.edit();
+	        prefEditor.putInt("volume", volumeLevel);
+	        prefEditor.commit();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
